When a rebellion succeeds, everyone on its participant list ends up in the new nation, including people who are no longer in the nation being rebelled against. Someone who signed up, then left or settled elsewhere, is still pulled in, and a founder who has already gone can still split a nation they don't belong to and put it at war. Only participants who still belong to the origin when the rebellion resolves should secede. If the founder has left, the rebellion should be refused with a clear message before anything changes.

The present code treats membership of the origin as something that matters only for leaving it. The first loop goes through participants and calls removeMember for those for whom origin.hasMember is true, and its own comment says that the others are skipped there but still added to the new nation below. The second loop goes through the same participants set again and passes over only the founder. So a stale entry in the set has no effect on the first half of the operation and full effect on the second half.

That is wrong for a secession. The new nation is meant to consist of people who split off from the origin, and someone who has already gone has nothing to split off from. They may have no nation at all, or they may have joined another one since. In the second case they are added to the rebel nation with nothing here taking them out of the other. Whether addMember refuses that itself still has to be checked, but if it does, it does so after members have left and the nation has been created, which is a bad moment to fail.

The founder has the same gap. The only precondition is that participants contains the founder, and that says nothing about whether the founder is still in the origin. I want both questions answered in one place, ahead of the first change, so I settle the list of defectors in a private helper, resolveDefectors, which only reads. It keeps the existing check and its message, adds a second refusal for a founder who is no longer a member, and returns the participants who still belong to the origin.

The simpler idea is to put a hasMember check into the second loop, but that can't work: by then the defectors have been removed from the origin, so the check would presumably turn away exactly the people who should join. The answer has to be taken before the removals and remembered. I could also collect names inside the first loop as they are removed, but then the founder's case would surface only after some members had already left. Asking the caller to prune the set is weaker still, because the rule belongs to the resolution itself and every caller would have to repeat it.

Take an origin with members A, B and C, participants A, B and D, and A as founder, where D has left. Today A and B are removed from the origin, A creates the new nation, and then both B and D are added to it. With the new lines the defectors are A and B, the same two are removed, A still creates the nation, and only B is added. D stays wherever D is, and no join events are collected for D.

Now let A, the founder, be the one who has left, with B still a member. Today the contains check passes, B is removed, A creates a nation and B joins it. With the new lines the call throws an IllegalStateException saying that the founder has already left the nation this rebellion is against, and B is still in the origin. I use the same exception type as the neighbouring refusals, worded to the player in the same way, so a caller that already handles those should handle this one too.

I keep the hasMember check in the removal loop even though every defector was a member a moment earlier. I don't know that removing one member never affects the others, for instance if the person leaving leads the nation, and today's loop asks afresh each time. The defectors are listed in the order the set yields them, so for a rebellion with no stale entries the removals and joins should come out as they do now. A rebellion that has dwindled to its founder alone still goes through, since no minimum exists here and I don't want to invent one.

Tests should pin down four things: a departed participant is not added to the new nation and produces no join event; a departed founder gets the new refusal with the origin's members untouched and no nation created; a founder outside the participants still gets the old message; and a rebellion whose participants all still belong gives the same sequence of events as before. The header comment and the class description both speak of participants as a whole, so they need to state the narrower rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a rebellion's participants into a new nation at war with the nation they left, collecting
- * the domain events of each step in order. Members leave the origin first. The founder then
- * creates the new nation under a freshly minted id, and the other participants join it. Finally
+ * the domain events of each step in order. Only participants who still belong to the origin take
+ * part, and who they are is settled before anything changes. They leave the origin first. The
+ * founder then creates the new nation under a freshly minted id, and the others join it. Finally
  * the new nation declares a war of the configured composable type on the origin.
  */
 package dev.zendenex.warringnations.rebellion;
@@ -21,9 +22,10 @@
 import java.util.UUID;
 
 /**
- * Resolves a successful rebellion: splits {@code participants} off from {@code nationId},
- * founds a brand-new nation created by the founder, auto-declares a composable war
- * from the new nation against the origin, and returns the resulting events.
+ * Resolves a successful rebellion: splits the {@code participants} who are still members off
+ * from {@code nationId}, founds a brand-new nation created by the founder, auto-declares a
+ * composable war from the new nation against the origin, and returns the resulting events.
+ * Participants who have left the origin in the meantime are not touched.
  */
 public final class RebellionService {
     private RebellionService() {
@@ -39,15 +41,12 @@
             String newNationName
     ) {
         Nation origin = directory.findById(nationId).orElseThrow(() -> new IllegalStateException("Your nation no longer exists"));
-        // The founder must be among the participants; otherwise the call throws before changing
-        // anything.
-        if (!participants.contains(founder)) {
-            throw new IllegalStateException("You are not part of this rebellion");
-        }
+        // Settled up front: once the removals below have run, the origin can no longer tell who
+        // belonged to it.
+        List<UUID> defectors = resolveDefectors(origin, participants, founder);
         List<DomainEvent> events = new ArrayList<>();
-        for (UUID uuid : participants) {
-            // Participants no longer in the origin are skipped here, but they are still added to
-            // the new nation below.
+        for (UUID uuid : defectors) {
+            // Asked again for each defector, in case an earlier removal changed who is left.
             if (origin.hasMember(uuid)) {
                 events.addAll(origin.removeMember(directory, uuid));
             }
@@ -55,8 +54,8 @@
         NationId newIdentity = directory.mintNationId(founder, newNationName);
         events.addAll(Nation.create(directory, newIdentity, newNationName, founder));
         Nation newNation = directory.findById(newIdentity).orElseThrow();
-        for (UUID uuid : participants) {
-            // The founder was already passed to Nation.create, so only the other participants are
+        for (UUID uuid : defectors) {
+            // The founder was already passed to Nation.create, so only the other defectors are
             // added here.
             if (uuid.equals(founder)) {
                 continue;
@@ -70,4 +69,24 @@
 
         return events;
     }
+
+    /**
+     * Returns the participants who still belong to {@code origin}, in the order the set yields
+     * them. Changes nothing itself, so a refusal here leaves every nation as it was.
+     */
+    private static List<UUID> resolveDefectors(Nation origin, Set<UUID> participants, UUID founder) {
+        if (!participants.contains(founder)) {
+            throw new IllegalStateException("You are not part of this rebellion");
+        }
+        if (!origin.hasMember(founder)) {
+            throw new IllegalStateException("You have already left the nation this rebellion is against");
+        }
+        List<UUID> defectors = new ArrayList<>();
+        for (UUID uuid : participants) {
+            if (origin.hasMember(uuid)) {
+                defectors.add(uuid);
+            }
+        }
+        return defectors;
+    }
 }
